Posting an element that is missing or is not valid JSON to the attach-output route makes the handler fail on an empty parse result instead of answering cleanly. The table-of-contents POST also has no guard for a missing entry body. Both should answer 400 with a JSON null body.

In attachToMediaPackage the posted element is parsed with `_serializer.elementFromString(...)` and the result is unwrapped with `.get()`. When the JSON is malformed, or parses to something that is not an Element, the Optional is empty and `.get()` throws NoSuchElementException. A simple client mistake then becomes an unhandled exception instead of a 400. The table-of-contents POST already handles a body that does not parse: it uses `.orElse(null)` and answers 400 with "null". But it passes `entryJSON` straight into `new StringMimeType(...)` even when the parameter is absent, and that probably does not give a clean 400.

I am copying the pattern the update handler already uses rather than catching exceptions around the parse. It fits the file's style, where a bad body is answered with `status(400)`, a JSON content type and a "null" body, followed by an early return. I am also treating a null parameter as a parse failure before the serializer is called, so no null reaches StringMimeType in either route.

In the attach route the new check goes after the existing unknown-package check. An unknown id or the INVALID sentinel still gets the normal-status JSON null, even when the body is also bad. The Asset path rewrite, the attach and the echoed response only run once `data` is known to be non-null. In the update route the only change is that a missing `entry` now leads to the existing 400 branch. Well-formed bodies behave exactly as before in both routes.

Take a POST to mediaPackages/p1/outputs/thumb with element `{not json`. Today the empty Optional makes `.get()` throw. After the change the response is status 400 with body "null", and nothing is attached. Take a POST to the table-of-contents entry route with no entry parameter. Today a null string goes into StringMimeType. After the change the response is 400 with "null". Tests should cover a malformed element, a missing element, an element on an unknown package (still a normal-status null), and a valid Asset (still attached and echoed with its path resolved).

@@ -215,10 +215,12 @@
                                     (String) parameters.get("sourceId"), mediaPackage);
                             int timestampSeconds = ((Number) parameters.get("timestampSeconds")).intValue();
                             String entryJSON = (String) parameters.get("entry");
-                            // A body that does not parse as a TableOfContents.Entry gives null
-                            // here and is answered with 400 below.
-                            TableOfContents.Entry entry =
-                                    _serializer.elementFromString(
+                            // A missing body, or one that does not parse as a
+                            // TableOfContents.Entry, gives null here and is answered with 400
+                            // below.
+                            TableOfContents.Entry entry = entryJSON == null
+                                    ? null
+                                    : _serializer.elementFromString(
                                             new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, entryJSON),
                                             TableOfContents.Entry.class)
                                             .orElse(null);
@@ -327,10 +329,26 @@
                                 httpResponse.header("Content-Type", "application/json").content("null").end();
                                 return;
                             }
-                            final Element data = _serializer.elementFromString(
-                                    new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, (String) parameters.get("element")),
-                                    Element.class)
-                                    .get();
+                            String elementJSON = (String) parameters.get("element");
+                            // A missing element, or one that does not parse, is answered with 400
+                            // instead of failing on an empty result.
+                            final Element data = elementJSON == null
+                                    ? null
+                                    : _serializer.elementFromString(
+                                            new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, elementJSON),
+                                            Element.class)
+                                            .orElse(null);
+
+                            if (data == null)
+                            {
+                                httpResponse
+                                        .header("Content-Type", "application/json")
+                                        .status(400)
+                                        .content("null")
+                                        .end();
+
+                                return;
+                            }
 
                             // Resolve asset paths that refer to known file storage entries
                             if (data instanceof Asset)
